The subscribe checks for the 河北号 page cannot be run from the first row of the list. The recording view's subscribed row starts at 0 and the wait looks for any other value, so a successful subscription from row 0 looks as if nothing has happened. The first row is an ordinary position, and its outcomes should be covered like any other: a successful subscription and an unknown account, each reported for row 0. A page load that fails should also say so with its cause, rather than surface as a NullPointerException. The existing checks stay as they are.

The weakness sits in the recording view. Its subscribed field is a plain int, so it begins at 0, and the test waits for view.subscribed != 0 after asking for a subscription. That condition serves two meanings at once: no callback yet, and a callback for position 0. The comment above the call admits as much, saying that row 0 would never end the wait. The test sidesteps this by using row 3, which leaves the top of the list unexercised.

Two inputs show it. With subscribe(3, 1, 302, true), onSubscribeSuccess stores 3, the condition 3 != 0 holds and the assertion compares 3 with 3. With subscribe(0, 1, 302, true), the callback stores 0 over 0, the condition stays false, and the wait cannot end through success however well the presenter behaves. Once the field starts at -1, the same two calls give 3 != -1 and 0 != -1, so both waits end and both rows can be asserted.

The failure side has a quieter version of the same problem. The wait there is on view.failed, so it does end for row 0, but failedRow also begins at 0. An assertion that it equals 0 would hold even if the callback had never written the field. Starting it at -1 as well makes the check mean something, and it also lets me assert that a successful subscription has not reported a failed row.

I considered a separate boolean that onSubscribeSuccess sets, or a boxed Integer that is null at first. The boolean adds a second field to keep in step with the row, and the boxed value makes assertEquals awkward because of its long and Object overloads. A named constant of -1 keeps the fields as ints and leaves the existing comparisons with 3 and 5 untouched. A list position is never negative, so the value cannot collide with a real row.

The first-row case deserves its own test rather than more lines at the end of the existing one. By then subscribed already holds 3, failed is already set and column 302 is already subscribed, so a further wait would end on stale values. A fresh test gets a fresh Recorder, because JUnit builds a new instance of the class per method. It should also get a column 302 that is not subscribed yet, provided the per-test setup starts the server anew, which I expect but still have to check when both tests run together.

Both tests should begin from a loaded page. The subscribe call probably does not depend on the load, but the existing sequence loads first and I would rather not rest the new case on that guess. The refresh and its polling wait therefore become a shared helper that returns the response. The clock still advances by 200 milliseconds per poll, since the selection's answer is held back for at least a second.

Sharing the load also makes its failure worth reporting properly. Today the wait ends on either response or error, and if only error is set, the first assertion dereferences a null response and the real cause is lost. The helper checks for a null response and throws an AssertionError carrying view.error as its cause. I test response rather than error, so a load that does deliver a page is treated exactly as it is now.

The new test should pin down four things: success from row 0 comes back as 0, the stored column 302 reads subscribed, no failed row is recorded at that point, and the unknown column 999 fails for row 0 with the message 栏目不存在. The two comments describing the old limits become false and have to be rewritten, as does the opening description, which speaks of a single test. Every assertion in the existing test remains, with the same rows and the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the 河北号 page's presenter against a server serving five stub files and a single column.
- * setUp builds the presenter over its repository with a Recorder as its view, and the test reaches
- * the presenter only through Recorder.setPresenter. The test calls refreshList, waits until
- * showSubscriptionList or showError has fired, then checks the response and renders its matrix
- * through HebeiMatrixAdapter. Next it subscribes to column 302 and then to an unknown one, reading
- * each outcome from the fields the Recorder's callbacks set.
+ * setUp builds the presenter over its repository with a Recorder as its view, and the tests reach
+ * the presenter only through Recorder.setPresenter. Each test first loads the page, waiting until
+ * showSubscriptionList or showError has fired. One checks the response, renders its matrix through
+ * HebeiMatrixAdapter, then subscribes to column 302 and to an unknown one from rows further down.
+ * The other makes both subscriptions from the first row. Each outcome is read from the fields the
+ * Recorder's callbacks set.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -85,17 +86,25 @@
         server.stop();
     }
 
-    @Test
-    public void loadsThePageAndSubscribes() throws Exception {
+    /** Loads the page through the presenter and returns the response its view was given. */
+    private SailListResponse loadPage() throws Exception {
         view.presenter.refreshList(true, "5aab800377ac684708f63d35");
         // the selection's answer is held back for at least a second (its shortest time), so the clock moves on
         await(() -> {
             // The poll ends on either callback, so a failed load ends the wait with response still
-            // null, and the first assertion then throws NullPointerException.
+            // null, which is reported below with its cause.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return view.response != null || view.error != null;
         });
-        SailListResponse response = view.response;
+        if (view.response == null) {
+            throw new AssertionError("the page did not load", view.error);
+        }
+        return view.response;
+    }
+
+    @Test
+    public void loadsThePageAndSubscribes() throws Exception {
+        SailListResponse response = loadPage();
         // top articles are flagged as topped
         assertTrue(response.selection.top_article_list.get(0).isTopped());
         assertEquals("石家庄发布：地铁新线开通", response.selection.article_list.get(0).getList_title());
@@ -122,10 +131,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The first argument is the row position, which comes back through onSubscribeSuccess.
-        // subscribed starts at 0 and the wait below looks for any other value, so row 0 would
-        // never end the wait.
+        // subscribed holds NO_ROW until then, so a success from any row ends the wait.
         view.presenter.subscribe(3, 1, 302, true);
-        await(() -> view.subscribed != 0);
+        await(() -> view.subscribed != Recorder.NO_ROW);
         assertEquals(3, view.subscribed);
         // The server's stored column 302 now reads subscribed, not only the view's callback.
         assertTrue(NewsBackend.item(server, "news/columns.json", "302").get("subscribed").getAsBoolean());
@@ -140,6 +148,24 @@
         assertEquals("栏目不存在", view.failed.getMessage());
     }
 
+    /** Row 0 is a position like any other: both outcomes have to come back for it. */
+    @Test
+    public void reportsBothOutcomesForTheFirstRow() throws Exception {
+        loadPage();
+
+        view.presenter.subscribe(0, 1, 302, true);
+        await(() -> view.subscribed != Recorder.NO_ROW);
+        assertEquals(0, view.subscribed);
+        assertTrue(NewsBackend.item(server, "news/columns.json", "302").get("subscribed").getAsBoolean());
+        // the success has not been reported as a failure as well
+        assertEquals(Recorder.NO_ROW, view.failedRow);
+
+        view.presenter.subscribe(0, 1, 999, true);
+        await(() -> view.failed != null);
+        assertEquals(0, view.failedRow);
+        assertEquals("栏目不存在", view.failed.getMessage());
+    }
+
     /**
      * Keeps the last value each callback passes in. showError and showSubscribeFailure share the
      * error field, and the loading and progress callbacks record nothing.
@@ -148,9 +174,11 @@
         SubscribeListContract.Presenter presenter;
         SailListResponse response;
         Throwable error;
-        int subscribed;
+        /** What subscribed and failedRow hold until their callback fires; no list position is negative. */
+        static final int NO_ROW = -1;
+        int subscribed = NO_ROW;
         SubscribeException failed;
-        int failedRow;
+        int failedRow = NO_ROW;
 
         @Override public void setPresenter(SubscribeListContract.Presenter presenter) { this.presenter = presenter; }
         @Override public void showLoading() { }
